If the first request for friend invitations fails, the invitations screen stays empty with no way to retry. Only the two section headers are in the list, so it cannot scroll and paging never starts again. Pull-to-refresh is switched off and its handler does nothing, and the `reload` argument of the loader is ignored. Once the end of the list is reached, new invitations never show up until the screen is reopened.

Pulling down should reload the list from the first page. A failed refresh should leave the current list as it is. An accept or refuse answer that arrives during or after a refresh must still save the new friend and show the invite in the history section.

Today loadInvites returns at once when noMoreData or loading is set. Otherwise it requests a page and hands the result to parseInvites, which inserts each bean using pendingCount and historyCursor. The only callers are onCreate and the scroll listener's onLoadMore. The swipe layout is created with setEnabled(false), and its OnRefreshListener has an empty onRefresh. The reload parameter of loadInvites is never read. The activity has all the pieces for pull-to-refresh, but nothing uses them.

That is a real bug in one case. If the first request fails, onFailure only resets the footer and the loading flag and redraws the list. The list still holds just the pending header and the history header: pendingCount is 0, historyCursor is 1, and the list is [P, H]. Two rows cannot fill a screen. The load-more listener probably fires only when the user scrolls toward the end, so nothing will ever ask for the first page again. The user sees an empty screen until they leave and come back. A second gap follows from the noMoreData comment: once a page comes back empty, every later call returns early, so an invitation that arrives while the screen is open can never appear.

The fix I want is to turn the swipe layout on and make a pull call loadInvites(null, true). Null already means "first page", because it becomes an empty last id. The reload path has to behave differently in three ways. First, it ignores noMoreData, since starting over is the point. Second, it replaces the list rather than merging into it. Third, it stops the spinner in every outcome.

I could clear the list before sending the request, but then a failed refresh would wipe a perfectly good list. Instead I reset only inside onSuccess, just before parseInvites, when reload is true. The reset goes in a small helper, resetInvites. It takes the two header beans from index 0 and index pendingCount + 1, which is where the history header always sits according to the field comment. It clears the list in place, because InviteAdapter was built on this same list object, and puts the two headers back. It then sets pendingCount to 0, historyCursor to 1, lastPageId to null and noMoreData to false. After that, parseInvites sees exactly the state onCreate sets up, so its index arithmetic stays correct. If the fresh first page is empty, parseInvites sets noMoreData again, which is right.

The early return needs care. The guard becomes loading || (noMoreData && !reload). When a refresh hits that guard because another request is in flight, the spinner the user just started would otherwise keep turning forever. So in that case I call setRefreshing(false) before returning. Both callbacks of the request also call setRefreshing(false) next to loading = false. Calling it when no refresh is showing is harmless, so I don't branch on reload there. The footer handling stays as it is.

Load-more and refresh cannot overlap, because both go through the same loading flag. A load-more runnable that runs during a refresh returns early. The runnable reads lastPageId when it runs, so after a refresh it continues from the new first page's cursor.

Refresh creates a second problem, in respondToInvite. Today its onSuccess captures the bean, looks up invites.indexOf(target), and returns before doing anything if the index is below 1. That return also skips fetchUserAndSaveFriend. Without refresh the captured bean never leaves the list, so the case never happens. With refresh it can. The user taps accept, a pull replaces every bean with a fresh one, and then the POST response arrives. The server has accepted the invite, but indexOf gives -1, so no friend is stored locally and no greeting is sent. The fresh bean with the same id may also still sit in the pending section with active buttons.

So I split the side effects from the list move. The check that skips an already answered invite stays, but it now looks only at target.getApproving() != 0. That still covers a second tap whose request also succeeds. Then target gets approving 1 or 2. On accept, fetchUserAndSaveFriend runs whether or not the bean is still shown, because the server side has already happened. Only then is the list looked at.

For the list move, I look up the entry shown for this invite by id, through a helper indexOfInvite. It compares each bean's getId() with inviteId and skips beans with a null id. The headers are created with a bare new InviteBean(), so their id is probably null, and the null check keeps them from matching. I move the entry only if its index lies between 1 and pendingCount, which is the pending section. An index of -1 means the invite has left the list. An index past pendingCount means a refresh already shows it in history with the server's answer, so there is nothing to move. Before moving, the shown bean also gets the new approving value.

Setting it on the shown bean matters for double taps after a refresh. Both taps capture that same fresh bean as target, so the second response finds approving already set and returns. The friend is not fetched twice. The move itself keeps the existing arithmetic: remove, decrement pendingCount, insert at pendingCount + 2. The list size does not change, so historyCursor still points at the last element.

Here are two worked examples. First, the first load fails. Today the list stays [P, H] forever. With the change, a pull sends the request with an empty last id. Say it returns pending a and b and history c. resetInvites gives [P, H] with the counters at 0 and 1. parseInvites then builds [P, a, b, H, c], with pendingCount 2 and historyCursor 4.

Second, the screen shows [P, a, H] with pendingCount 1. The user accepts a, and before the POST returns, a refresh delivers a fresh bean a2 with the same id, still pending. Under the present lines, indexOf(a) is -1 and onSuccess returns: no friend saved, no greeting, and a2 still offers accept and refuse. Under the new lines, a gets approving 1 and the profile fetch starts. indexOfInvite finds a2 at index 1, which is within 1..pendingCount. a2 is marked 1 and moved, giving [P, H, a2] with pendingCount 0.

One edge case remains. The refresh's GET may reach the server before the POST is applied, so a2 briefly shows pending. The move above fixes that on arrival. If the refresh itself fails, the old beans remain, indexOfInvite finds the original bean, and the behaviour matches today's.

Comments need updating along with the code. The noMoreData field comment says loadInvites returns at once after an empty page; that now holds only for scrolling, and a refresh clears the flag. The onCreate comment about the two header beans should say that a refresh keeps those same two beans. The comment in respondToInvite about looking the bean up again has to describe the id lookup and the pending-section bounds instead of -1 and 0. The header comment on the class is not touched.

A test should pin down the failed first load followed by a successful pull: the list ends with the new beans and correct counters, and the spinner stops. It should cover a refresh while a load-more is in flight, where the spinner stops and no request is sent. It should check that a refresh after an empty page fetches again. It should cover an accept response arriving after a refresh, which saves the friend once and moves the fresh bean into history. It should also cover a failed refresh, after which the previous list is unchanged.

@@ -72,8 +72,9 @@
     private List<InviteBean> invites = new ArrayList<>();
 
     /**
-     * Set once a page comes back empty; after that loadInvites returns at once, so further
-     * scrolling sends no requests.
+     * Set once a page comes back empty; after that loadInvites returns at once for further
+     * scrolling, so it sends no requests. A pull-to-refresh still goes through, and clears the flag
+     * once its first page arrives.
      */
     private boolean noMoreData = false;
     /**
@@ -90,7 +91,8 @@
         initData();
 
         // The two header beans mark the sections. parseInvites relies on the list starting with
-        // exactly these two entries, with the pending header at index 0.
+        // exactly these two entries, with the pending header at index 0. A refresh keeps these
+        // same two beans and drops everything else.
         InviteBean beanPending = new InviteBean();
         InviteBean beanHistory = new InviteBean();
         beanPending.setHeader(true);
@@ -133,7 +135,8 @@
         recyclerView.setAdapter(inviteAdapter);
 
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.invites_friends_swipe);
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the list from the first page.
+        refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
 
         // 设置下拉进度的主题颜色
@@ -146,6 +149,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The current list stays until the first page arrives, so a failed refresh leaves
+                // it as it was. This is also the way to retry a first load that failed before the
+                // list was long enough to scroll.
+                loadInvites(null, true);
             }
         });
 
@@ -177,7 +184,12 @@
     }
 
     private void loadInvites(String lastId, final boolean reload) {
-        if(noMoreData || loading) {
+        // A refresh ignores noMoreData, since it starts over from the first page.
+        if(loading || (noMoreData && !reload)) {
+            if(reload) {
+                // Another request is in flight; stop the spinner rather than leave it turning.
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
         loading = true;
@@ -196,12 +208,17 @@
                 // The callback delivers a Map, so it is re-serialised to JSON and parsed again for
                 // fastjson to bind each item to InviteBean.
                 String strJson = JSON.toJSONString(data);
+                if(reload) {
+                    // The first page replaces what is shown instead of being merged into it.
+                    resetInvites();
+                }
                 parseInvites(strJson);
                 // 设置footer的状态: 2 加载完成
                 inviteAdapter.setFooterState(2);
 
                 inviteAdapter.notifyDataSetChanged();
                 loading = false;
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -209,6 +226,7 @@
                 inviteAdapter.setFooterState(2);
                 inviteAdapter.notifyDataSetChanged();
                 loading = false;
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -256,27 +274,35 @@
         ApiClient.getInstance().request(HttpMothod.POST, "/friends/invites/" + inviteId, params, new ApiClient.JsonCallback() {
             @Override
             public void onSuccess(Map data) {
-                InviteBean invite = target;
-                // The bean's current index is looked up again, since inserts or other responses
-                // may have moved it.
-                int index = invites.indexOf(invite);
                 // Skips a bean that has already been answered, such as a second tap whose request
-                // also succeeded. It also skips an index of -1 (bean no longer in the list) or 0
-                // (the pending header).
-                if(invite.getApproving() != 0 || index < 1) {
+                // also succeeded.
+                if(target.getApproving() != 0) {
                     return;
                 }
+                int approving = approve ? 1 : 2;
+                target.setApproving(approving);
                 if(approve) {
                     //如果同意则填充好友列表
+                    // This runs even when the bean is no longer shown, because the server has
+                    // already accepted the invite.
                     fetchUserAndSaveFriend(inviteId, senderUid);
-                    invite.setApproving(1);
-                }else {
-                    invite.setApproving(2);
                 }
+                // A refresh may have replaced the bean while the request was in flight, so the
+                // entry shown for this invite is looked up again by id. Inserts or other responses
+                // may also have moved it.
+                int index = indexOfInvite(inviteId);
+                // Only an entry in the pending section, between the two headers, is moved. -1
+                // means the invite is no longer in the list; an index past pendingCount means a
+                // refresh already shows it in history.
+                if(index < 1 || index > pendingCount) {
+                    return;
+                }
+                InviteBean shown = invites.get(index);
+                shown.setApproving(approving);
                 //移到历史列表并刷新Adapter
                 invites.remove(index);
                 pendingCount--;
-                invites.add(pendingCount + 2, invite);
+                invites.add(pendingCount + 2, shown);
                 inviteAdapter.notifyDataSetChanged();
             }
 
@@ -285,6 +311,37 @@
                 Toast.makeText(FriendsInvitesActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops every invite and keeps only the two header beans, resetting the indexes and the page
+     * cursor so the next page is parsed as the first one.
+     */
+    private void resetInvites() {
+        InviteBean beanPending = invites.get(0);
+        InviteBean beanHistory = invites.get(pendingCount + 1);
+        // The adapter holds this same list, so it is cleared in place rather than replaced.
+        invites.clear();
+        invites.add(beanPending);
+        invites.add(beanHistory);
+        pendingCount = 0;
+        historyCursor = 1;
+        lastPageId = null;
+        noMoreData = false;
+    }
+
+    /**
+     * Returns the index of the invite with the given id, or -1. Beans without an id, such as the
+     * headers, are never matched.
+     */
+    private int indexOfInvite(String inviteId) {
+        for (int i = 0; i < invites.size(); i++) {
+            String id = invites.get(i).getId();
+            if(id != null && id.equals(inviteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
